The pay screen's tests leave two paths untried. Only WeChat's successful answer is sent, so nothing shows that a cancelled or failed answer keeps the pay screen open and starts no next screen. Paying in steps is only tried when the ratios never arrive, so nothing shows that step payment can be chosen once they do, or that such a payment is recorded as something other than a full payment. Both paths touch real money decisions. They should be covered, with the order confirmed unpaid afterwards as the existing cases do.

The test class walks an order from the confirm screen to the pay screen and checks three things. Paying with Alipay and then WeChat, with no WeChat app installed, leaves one unpaid trade record and an unpaid order. WeChat's successful answer, handed to `WXPayEntryActivity.onResp`, makes the pay screen finish and start `PaySuccessActivity` without paying the order on the server. When the server drops `app/person/my/user/payRatio`, tapping `rl_pay_step` leaves the sure button's text as it was.

Each of those has an obvious counterpart that is missing. The WeChat test sends only `BaseResp.ErrCode.ERR_OK`. A user who backs out of WeChat's pay sheet, or whose payment fails inside WeChat, produces `ERR_USER_CANCEL` or `ERR_COMM` instead. For those the pay screen has to stay where it is, and no success screen may open. If the entry screen's handling ever started treating every answer as success, the suite would not notice. That mistake is the worst one here, because the user would be told an unpaid order was paid.

The step payment test only pins the negative side. It shows that the choice is refused without ratios, but nothing shows that the choice works at all when the ratios do arrive. A pay screen that never let anyone pick steps would pass every current test. The record screen also has a `tv_count` field that the first test checks as "全款" for a whole payment. No test shows that a step payment is recorded any differently.

I plan two new cases. The first places an order, opens the pay screen and sends two failing answers in turn, `ERR_USER_CANCEL` and then `ERR_COMM`, each through a freshly built `WXPayEntryActivity`. That mirrors how WeChat's app would open the entry screen once per answer. After each answer it waits until the entry screen finishes, since the existing success test already asserts that the entry finishes. It then asserts that the pay screen is not finishing and that `shadowOf(pay).peekNextStartedActivity()` is null. I use peek rather than get so that a screen started by the first answer is still there to fail the check after the second. The case ends with `assertUnpaid`, as the others do.

One subtlety is what to wait on. In the success case the test waits on `pay::isFinishing`. Here the pay screen must not finish, so waiting on it would hang. Waiting on the entry screen's finish is the nearest visible point after which the answer has been handled. Anything the pay screen does later would still show up in the following iteration's checks or in the final `assertUnpaid`, which opens another activity and idles the loop again.

The second case is the positive twin of `stepPaymentStaysUnchosenWhenTheRatiosDidNotCome`. The ratios arrive asynchronously and the screen shows no toast when they succeed, so there is no clean signal to wait for before tapping. The existing test tells me a tap made before the ratios arrive changes nothing. I therefore tap `rl_pay_step` inside the `Idle.until` condition and stop once the sure button's text differs from what it read before any tap. Repeated taps on a choice that is already made should be harmless for a selection row. This relies on the screen treating the step row as a choice rather than a toggle, which is probably so given how `ll_weixin` is used as a plain choice in the first test.

Once step payment is chosen, the case pays with Alipay, which is the default choice according to the first test's comment. It waits for the "支付失败" toast as the first test does, then opens the trade record. There it asserts the one row reads "未支付" and that `tv_count` is not "全款". I deliberately do not pin the exact step label. The ratio values come from the server's data and the label text is the screen's business. The point of the test is only that a step payment is not recorded as a whole one. The order itself must still be unpaid with ¥0.00 paid, so `assertUnpaid` closes this case too.

Both the first existing test and the new step test need the same steps. They open `MyOrderBuyRecordActivity` with the order id, wait for "交易记录共1笔", wait for the first view holder, and take its item view. Rather than copy those six lines, I pull them into a private static helper that returns the only row's view. The first test keeps its exact assertions and just calls the helper. Its checks stay the same: one record, "未支付", "微信", "全款".

For an example, take the first test after the change. It still waits on "交易记录共1笔" and still reads the row at position 0. The waits and values are unchanged, only their location moves. In the new failure case the run for `ERR_USER_CANCEL` goes like this: the entry screen is built, `onResp` receives errCode -2, and the test waits until the entry finishes. `pay.isFinishing()` must be false and the next started activity null. The success case under the same code reaches `PaySuccessActivity` instead.

For the step case, suppose the button first reads some whole-payment text W. Taps before the ratio response leave W. The first tap after the response changes the text, so the condition returns true. `assertNotEquals(W, …)` then restates that result for a readable failure. If the ratios never arrive, `Idle.until` presumably times out and the test fails, which is the desired outcome.

I considered simulating a failure toast for the WeChat cancel path. The pay screen's text for a cancel is not pinned anywhere in these tests, and guessing it would make the test fragile. The structural checks — not finishing, nothing started, order unpaid — are what matter. I also considered checking the record row's pay type after the step payment. Its Alipay label is not shown anywhere in the existing assertions, so I leave it out rather than invent it.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, imported statically next to the two already used. The class comment describes what the tests establish, so it has to mention that a cancelled or failed WeChat answer leaves the screen in place and that step payment is only offered once the ratios came. No existing check is loosened. The first test's assertions are identical, only reached through the helper, and the success and dropped-ratio tests are untouched.

@@ -1,6 +1,9 @@
 package com.evnorix.xianyunyueqi.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 /**
  * Paying an order: the screen asks the server for WeChat Pay's or Alipay's parameters; with no
  * WeChat app and Alipay answering unpaid the order stays unpaid, and WeChat's answer moves the
- * screen on without paying the order on the server.
+ * screen on without paying the order on the server, while a cancelled or failed answer leaves it
+ * where it is. Paying in steps can only be chosen once the server's ratios came.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderPayActivityTest extends ServerTest {
@@ -60,12 +64,7 @@
         Idle.until(() -> "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
 
         // one payment started, last with WeChat, not paid
-        final MyOrderBuyRecordActivity record = Robolectric.buildActivity(MyOrderBuyRecordActivity.class,
-                new Intent().putExtra("orderId", orderId)).setup().get();
-        Idle.until(() -> text(record.findViewById(R.id.rv_count)).equals("交易记录共1笔"));
-        final RecyclerView rv = (RecyclerView) record.findViewById(R.id.rcl_view);
-        Idle.until(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = onlyRecordRow(orderId);
         assertEquals("未支付", text(row.findViewById(R.id.tv_statues)));
         assertEquals("微信", text(row.findViewById(R.id.tv_pay_type)));
         assertEquals("全款", text(row.findViewById(R.id.tv_count)));
@@ -91,6 +90,25 @@
         assertUnpaid(payIntent);
     }
 
+    @Test
+    public void weChatsCancelledOrFailedAnswerLeavesThePayScreenOpen() {
+        Intent payIntent = placeOrder();
+        MyOrderPayActivity pay = Robolectric.buildActivity(MyOrderPayActivity.class, payIntent).setup().get();
+        int[] answers = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
+        for (int errCode : answers) {
+            // each answer opens the app's entry screen anew, as WeChat's app does
+            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            entry.onResp(resp);
+            Idle.until(entry::isFinishing);
+
+            assertFalse(pay.isFinishing());
+            assertNull(shadowOf(pay).peekNextStartedActivity());
+        }
+        assertUnpaid(payIntent);
+    }
+
     /** Orders a tuner now as the product page's "buy now" does; the intent of the pay screen it opens. */
     private static Intent placeOrder() {
         List<CheckMallBean> buy = new ArrayList<>();
@@ -101,6 +119,16 @@
         confirm.findViewById(R.id.tv_confirm_order).performClick();
         Idle.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         return shadowOf(confirm).getNextStartedActivity();
+    }
+
+    /** The order's trade record, which must hold exactly one payment; the view of that payment's row. */
+    private static View onlyRecordRow(String orderId) {
+        final MyOrderBuyRecordActivity record = Robolectric.buildActivity(MyOrderBuyRecordActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+        Idle.until(() -> text(record.findViewById(R.id.rv_count)).equals("交易记录共1笔"));
+        final RecyclerView rv = (RecyclerView) record.findViewById(R.id.rcl_view);
+        Idle.until(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        return rv.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /** The order's page, opened as the order list opens it, shows it unpaid with nothing paid. */
@@ -122,4 +150,27 @@
         pay.findViewById(R.id.rl_pay_step).performClick();
         assertEquals(whole, text(pay.findViewById(R.id.btn_sure)));
     }
+
+    @Test
+    public void stepPaymentIsChosenOnceTheRatiosCame() {
+        Intent payIntent = placeOrder();
+        String orderId = payIntent.getStringExtra("orderId");
+        final MyOrderPayActivity pay = Robolectric.buildActivity(MyOrderPayActivity.class, payIntent).setup().get();
+        final String whole = text(pay.findViewById(R.id.btn_sure));
+        // until the ratios came a tap on paying in steps changes nothing, so it is tapped again
+        Idle.until(() -> {
+            pay.findViewById(R.id.rl_pay_step).performClick();
+            return !whole.equals(text(pay.findViewById(R.id.btn_sure)));
+        });
+        assertNotEquals(whole, text(pay.findViewById(R.id.btn_sure)));
+
+        // Alipay is chosen first; its SDK answers without paying the step
+        pay.findViewById(R.id.btn_sure).performClick();
+        Idle.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        View row = onlyRecordRow(orderId);
+        assertEquals("未支付", text(row.findViewById(R.id.tv_statues)));
+        assertNotEquals("全款", text(row.findViewById(R.id.tv_count)));
+        assertUnpaid(payIntent);
+    }
 }
